The rule for whether the user's email may go into a contact event is written out separately for the ad reply and for the counteroffer, and each copy has its own vendor string and fallback. If the vendor or the fallback changes in only one of them, the two events silently disagree about consent, and everything still compiles. Restructure the email reporting so that the rule is stated once and both events follow it, and give the fixed tracking strings meaningful names. Callers should notice nothing: the same events, values and signatures as today.

Two functions here send the user's email to the tracker. `trackAdRepliedEmail` builds a `ContactLeadSentSuccess` and `trackRepliedCounterofferEmail` builds a `CounterofferLeadSentSuccess`. Each of them calls `consentsManager.isVendorAllowed` with a vendor string literal and passes `userEmail` when the answer is true and an empty string when it is false. The two copies agree today, so this is a maintenance problem and no wrong value is being sent.

The cause is that the rule has no home of its own. It is an inline `if` expression in an argument list, spread over four lines in one function and squeezed onto one line in the other. The link between them is a KDoc sentence saying that the counteroffer uses the same consent gate, and a comment cannot enforce that. If someone changes the vendor string in the ad reply only, both functions still compile, and a user who has allowed one vendor but not the other gets an email in one event and an empty string in the other.

I want one private function, `consentedEmail`, that takes the email and returns what an event may carry. Both email functions then call it in the position where the inline condition stands now. The vendor string becomes `EMAIL_VENDOR`, a name that says what the vendor is consulted for. The string in the last field of `ContactLeadSentSuccess` becomes `ONLINE_GUIDE_VISIT`, because a bare literal in an argument list does not tell the reader what it stands for.

I considered naming only the vendor string and leaving both conditions inline. That would stop the two strings from drifting apart, but the fallback and the direction of the condition would still exist twice, and those are equally part of the rule. I also considered one shared function that builds and tracks both events. The events are different types and only one of them has a third field, so such a function would need a branch on the event kind, which is harder to read than two short functions. The `contactEventTrackingMapper.map(contactTrack)` call repeats as well, but it is a plain call with no decision in it, so wrapping it would gain nothing.

Two example inputs show that the values hold. Take `userEmail` as "mail" with the vendor denied and `newContactSuccessfully` true. The present condition yields an empty string for the second field and "vgo_online_guide_visit" for the last one. With the new lines, `consentedEmail("mail")` returns an empty string, and the last field is `ONLINE_GUIDE_VISIT`, which holds the same text. With the vendor allowed and the flag false, both forms give "mail" and null. For a counteroffer, "mail" stays "mail" when the vendor is allowed and becomes an empty string when it is denied, before and after.

The order of evaluation also matters slightly. Kotlin evaluates arguments from left to right, so the mapper runs first and the consent check second. Keeping `consentedEmail(userEmail)` as the second argument preserves that order, so an exception from the mapper still surfaces before consent is read. The consent state must also be read on every call and not stored in a property, because the user can probably change the choice while the tracker is alive. The present code asks each time, and the helper does the same.

The comments have to move with the code. The KDoc on `trackAdRepliedEmail` explains the email rule in full, and that explanation belongs on the helper now, while the description of the last field and its example stay with the function. The counteroffer KDoc can point at the helper and no longer at its neighbour. The file header gains a sentence saying where the consent decision is applied, so that whoever adds another event with an email finds it.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the helper and both constants are private. The phone click event carries only the mapped payload, so it needs no consent check and I leave it as it is.

Tests should pin down both email events with the vendor allowed and with it denied, and the ad reply with the flag true and false, comparing the exact event contents. The most useful test changes the consent answer between two calls on the same tracker and expects the second event to follow the new answer. A test that a phone click never asks for consent would also be worthwhile, since the gate now looks easy to apply everywhere.

@@ -2,7 +2,7 @@
  * Reports contact-form outcomes to the tagging plan tracker. It covers successful and failed email
  * replies, counteroffers, alerts, sign-up steps and phone clicks. Lead events get their payload
  * from ContactEventTrackingMapper, and ConsentsManager decides whether the user's email may be
- * included.
+ * included. That decision is applied in one place, consentedEmail, for every event with an email.
  */
 package com.zalsafen.lantevex.contact.ui.tracker
 
@@ -19,6 +19,12 @@
 import com.zalsafen.lantevex.tracking.model.contact.CounterofferLeadSentSuccess
 import com.zalsafen.lantevex.tracking.model.contact.PhoneLeadSent
 
+/** The vendor whose consent decides whether an event may carry the user's email. */
+private const val EMAIL_VENDOR = "adobe"
+
+/** The last field of ContactLeadSentSuccess when newContactSuccessfully is true. */
+private const val ONLINE_GUIDE_VISIT = "vgo_online_guide_visit"
+
 class ContactFormTracker(
     private val tracker: TaggingPlanTracker,
     private val contactEventTrackingMapper: ContactEventTrackingMapper,
@@ -26,20 +32,16 @@
 ) {
 
     /**
-     * The email is sent only when the "adobe" vendor is allowed; otherwise it is an empty string.
-     * The last field is "vgo_online_guide_visit" when newContactSuccessfully is true and null
-     * otherwise. For example, a denied vendor with the flag true sends ("",
-     * "vgo_online_guide_visit").
+     * The email is subject to the consent gate in consentedEmail. The last field is
+     * ONLINE_GUIDE_VISIT when newContactSuccessfully is true and null otherwise. For example, a
+     * denied vendor with the flag true sends ("", "vgo_online_guide_visit").
      */
     fun trackAdRepliedEmail(contactTrack: ContactTrackModel, userEmail: String, newContactSuccessfully: Boolean) {
         tracker.track(
             ContactLeadSentSuccess(
                 contactEventTrackingMapper.map(contactTrack),
-                if (consentsManager.isVendorAllowed(
-                        "adobe"
-                    )
-                ) userEmail else "",
-                if (newContactSuccessfully) "vgo_online_guide_visit" else null
+                consentedEmail(userEmail),
+                if (newContactSuccessfully) ONLINE_GUIDE_VISIT else null
             )
         )
     }
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Uses the same consent gate for the email as trackAdRepliedEmail but has no third field.
+     * The email is subject to the consent gate in consentedEmail. Unlike the event of
+     * trackAdRepliedEmail, this one has no third field.
      */
     fun trackRepliedCounterofferEmail(contactTrack: ContactTrackModel, userEmail: String) {
-        tracker.track(CounterofferLeadSentSuccess(contactEventTrackingMapper.map(contactTrack),
-            if (consentsManager.isVendorAllowed("adobe")) userEmail else ""))
+        tracker.track(
+            CounterofferLeadSentSuccess(
+                contactEventTrackingMapper.map(contactTrack),
+                consentedEmail(userEmail)
+            )
+        )
     }
 
     fun trackAlertAdded() {
@@ -74,4 +81,14 @@
     fun trackContactPhoneClicked(contactTrack: ContactTrackModel) {
         tracker.track(PhoneLeadSent(contactEventTrackingMapper.map(contactTrack)))
     }
+
+    /**
+     * The consent gate for every event that carries the user's email. Returns userEmail unchanged
+     * when EMAIL_VENDOR is allowed and an empty string otherwise.
+     *
+     * Consent is read on each call and never stored, so a choice that changes between two events
+     * applies to the second one.
+     */
+    private fun consentedEmail(userEmail: String): String =
+        if (consentsManager.isVendorAllowed(EMAIL_VENDOR)) userEmail else ""
 }
